When the network check decides the hotspot should be turned on, it tries to enable it and then always tells the user to turn the hotspot on and shows the no-network message. It does this even when the hotspot was already on or came up fine, so users are told to do something that has already happened. The prompt should only appear when the hotspot did not end up enabled. The follow-up network check should still run in every case, so the address is shown once the hotspot is up.

The hotspot-enabling branch is the default kind of the task. In doInBackground it creates a HotspotManager from owner.wifiManager. If a manager exists and reports the hotspot disabled, it switches Wi-Fi off and calls setEnabled with the current configuration and true. It never looks at the outcome. In onPostExecute, as long as messageHandler is non-null, it calls showNotice with the turn_on_hotspot string, shows no_network_connection on the overlay, and reposts message 1011 ten seconds out. Nothing done in the background reaches the UI side, so the prompt is unconditional.

That is the weakness. There are three quite different situations: the manager could not be created, the hotspot was already on, and the hotspot was just switched on successfully. The user sees the same prompt in all three. Only the first, plus the case where enabling silently fails, really calls for a manual action.

The result channel looks like the obvious way to carry the outcome, since doInBackground returns a String. But that String is the address for kind 0. The comment says the other kinds yield null and onPostExecute ignores it. Reusing it for a sentinel would mix two meanings into one value. A private boolean field, hotspotActive, is cleaner. The background branch writes it and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The kind 0 and kind 1 paths never touch it.

Reading the state right after setEnabled is not enough. Bringing up a hotspot is asynchronous, and isEnabled may still be false a moment after the call. So I poll: up to six checks 500 ms apart via Thread.sleep, then one final isEnabled check. That gives the hotspot about three seconds, all on the background thread. If the thread is interrupted, I restore the interrupt flag and fall through to the final check rather than swallowing it. When the manager exists and already reports enabled, no switching happens and hotspotActive is simply true. When the manager is null, it stays false.

On the UI side, both showNotice and the overlay's no_network_connection message move under a check of !hotspotActive. The removeMessages and sendMessageDelayed pair for 1011 stays outside that check. The retry is what eventually shows the address, and it should run whether or not the prompt appears. The existing behaviour of skipping everything when messageHandler is null is kept, and its comment stays true. The class header says the default kind always shows a turn-on-hotspot notice, so that sentence has to be corrected to say the notice depends on the hotspot not being enabled.

Two examples. First, the hotspot is already on when the default task runs. Today the user gets the turn_on_hotspot notice, the overlay says no network, and 1011 fires after 10000 ms. With the change, hotspotActive is true, neither message appears, and 1011 still fires after 10000 ms. Second, the manager is null. Today and afterwards the behaviour is the same: the notice, the overlay message, and the retry.

The edge cases mostly concern timing. If the hotspot takes about 1.2 s to come up, the loop sees it on the fourth check, and the task finishes roughly 1.5 s later than before. If enabling fails outright, all six checks run, the final check returns false, and the prompt appears as today but about three seconds later. I accept that delay because it only affects the failure path. A hotspot that comes up after the window closes is treated as not active, which falls back to the current behaviour rather than hiding a real problem.

A test should pin down four things. With a manager reporting enabled from the start, onPostExecute shows no notice but still has exactly one 1011 pending. With a null manager, the notice and overlay message appear. With a manager that turns on after a couple of polls, the prompt is suppressed. With a manager that never turns on, the prompt appears and the retry is still queued.

@@ -2,8 +2,9 @@
  * Runs one of three network jobs off the UI thread for a KaraokePlayerBase, then reacts on the UI
  * thread. Kind 0 fetches the local IPv4 address and either shows it or reports no network,
  * possibly launching a kind 1 task. Kind 1 turns an enabled hotspot off and Wi-Fi on. Any other
- * kind turns Wi-Fi off and the hotspot on, then shows a turn-on-hotspot notice. Follow-up checks
- * are scheduled by posting messages 1034 and 1011 to the owner's messageHandler.
+ * kind turns Wi-Fi off and the hotspot on, then shows a turn-on-hotspot notice only if the hotspot
+ * did not end up enabled. Follow-up checks are scheduled by posting messages 1034 and 1011 to the
+ * owner's messageHandler.
  */
 package unnamed;
 
@@ -16,6 +17,28 @@
 public final class NetworkCheckTask extends AsyncTask<Void, Void, String> {
     public final byte kind;
     public final KaraokePlayerBase owner;
+
+    private static final int HOTSPOT_POLL_ATTEMPTS = 6;
+    private static final long HOTSPOT_POLL_INTERVAL_MS = 500L;
+
+    // Written by the hotspot-enabling kind in doInBackground and read in onPostExecute.
+    private boolean hotspotActive;
+
+    // The hotspot may take a moment to come up after being enabled, so its state is polled a few
+    // times before giving up.
+    private static boolean waitForHotspot(HotspotManager manager) {
+        for (int attempt = 0; attempt < HOTSPOT_POLL_ATTEMPTS; attempt++) {
+            if (manager.isEnabled())
+                return true;
+            try {
+                Thread.sleep(HOTSPOT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return manager.isEnabled();
+    }
 
     public NetworkCheckTask(KaraokePlayerBase owner, byte kind) {
         this.kind = kind;
@@ -46,6 +69,10 @@
                 if (manager != null && !manager.isEnabled()) {
                     owner.wifiManager.setWifiEnabled(false);
                     manager.setEnabled(manager.getConfiguration(), true);
+                    hotspotActive = waitForHotspot(manager);
+                } else {
+                    // Either no manager could be created, or the hotspot is already on.
+                    hotspotActive = manager != null;
                 }
                 yield null;
             }
@@ -87,9 +114,13 @@
                 Handler handler = owner.messageHandler;
                 // The notice and retry are skipped entirely when messageHandler is null.
                 if (handler != null) {
-                    owner.showNotice(ElveRioPlayerApplication.appContext.getString(R.string.turn_on_hotspot));
-                    if (owner.overlayController != null)
-                        owner.overlayController.showMessage(owner.getResources().getString(R.string.no_network_connection));
+                    // The user is only asked to turn the hotspot on when it did not come up on
+                    // its own; the retry below is scheduled either way so the address gets shown.
+                    if (!hotspotActive) {
+                        owner.showNotice(ElveRioPlayerApplication.appContext.getString(R.string.turn_on_hotspot));
+                        if (owner.overlayController != null)
+                            owner.overlayController.showMessage(owner.getResources().getString(R.string.no_network_connection));
+                    }
                     // Removing message 1011 first keeps a single pending copy, which is posted 10
                     // s ahead.
                     handler.removeMessages(1011);
